The flyspeed command gives misleading feedback. A wrong argument count gets a hint saying the parameter must be between 1 and 10, yet the command also accepts 0 and the negative values down to -10. A single argument it does not recognise, such as 05, 5.0 or abc, gets no explanation from the plugin at all. Both cases should tell the player plainly what went wrong and which values work.

There are two failure replies for bad input. When args.length is not 1, the player gets "Please use a Parameter between 1-10!". The chain of equals checks, however, accepts every token from -10 to 10, so the hint hides 0 and all the negative speeds. When exactly one argument arrives but matches none of the 21 literals, the final else returns false without sending anything. The only reply is then the generic usage text that Bukkit adds from plugin.yml. A player who types 05 or 5.0 has no idea why nothing happened, because those look like valid numbers.

I want both replies to name the real range. The single-argument case should also echo the rejected token, so the player sees which part was wrong. The other replies use a §4 red body after the §2[§eMechanic§2] prefix, and the confirmation shows the argument in §6 gold. I follow that: the rejected token appears in gold and the rest of the sentence in red. I keep return false in both branches. That leaves the boolean result unchanged and keeps Bukkit's usage text as a second line, which the trailing comment about every non-success path still describes correctly.

I could read these texts from the config, the way the confirmation pulls Languages.<Language>.Strings.flyspeed. That would mean new keys that existing config files do not contain, and a missing key would print "null" in chat. The existing parameter hint is already a hard-coded English string, so keeping both hints hard-coded fits the current style and changes no stored setting. Moving them into the language sections could be a separate task with its own defaults.

Here are two examples. For "/flyspeed 5 fast", args.length is 2. The player currently reads "Please use a Parameter between 1-10!" and afterwards reads "Please use exactly one Parameter between -10 and 10!". For "/flyspeed 05", every equals check fails. Currently the plugin sends nothing and returns false. Afterwards it sends "The speed 05 is not valid! Please use a whole number between -10 and 10!" with 05 in gold, still returns false, and leaves the fly speed unchanged. An accepted token such as -3 still sets -0.3f and sends the usual confirmation. The 21 success branches are untouched.

Two comments become false and have to change with the code: the method Javadoc, which says an unaccepted single argument gets no message of its own, and the comment in the final else, which says Bukkit's usage text is the only reply. The config is still read only inside the one-argument branch, and the new invalid-token message does not touch it. A test should check that a mocked player sending "abc" receives a message containing "abc" and "-10 and 10" and that onCommand returns false. A second test should check that zero arguments produce the corrected range hint.

@@ -20,8 +20,9 @@
 public class FlySpeedCommand implements CommandExecutor {
     /**
      * Returns true only when one of the 21 accepted tokens set a speed. A wrong sender, a missing
-     * permission or a wrong argument count each send a message and return false, while an
-     * unaccepted single argument returns false with no message of its own.
+     * permission, a wrong argument count or an unaccepted single argument each send a message and
+     * return false. Both argument hints name the full accepted range of -10 to 10, and the reply
+     * to an unaccepted argument repeats that argument so the player sees what was rejected.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -114,15 +115,19 @@
                         p.setFlySpeed(-1f);
                         p.sendMessage("§2[§eMechanic§2] §r§b" + config.getString("Languages." + config.getString("Language") + ".Strings.flyspeed") + " §6" + args[0]);
                     } else {
-                        // Any other single argument leaves the speed unchanged and sends nothing,
-                        // so the usage text that Bukkit adds is the only reply.
+                        // Any other single argument leaves the speed unchanged. The reply echoes
+                        // the rejected token in gold and names the accepted range, so an input
+                        // such as 05 or 5.0 is explained before the usage text that Bukkit adds.
+                        p.sendMessage("§2[§eMechanic§2] §r§4The speed §6" + args[0] + " §4is not valid! Please use a whole number between -10 and 10!");
                         return false;
                     }
                     // All 21 speed branches share this true return, so no usage text follows a
                     // successful change.
                     return true;
                 } else {
-                    p.sendMessage("§2[§eMechanic§2] §r§4Please use a Parameter between 1-10!");
+                    // The hint names the same range that the token checks above accept,
+                    // including 0 and the negative speeds.
+                    p.sendMessage("§2[§eMechanic§2] §r§4Please use exactly one Parameter between -10 and 10!");
                 }
             } else {
                 p.sendMessage(Strings.NotEnoughtPermissions);
